Tapping zzim quickly can show the wrong feedback. While one popup is playing, every new request is dropped, because one lock covers the whole process. If a user adds and then removes a zzim within about half a second, they still see the heart for the add, and the removal gets no feedback at all.

A new request should cut the playing popup short and show its own feedback right away. A replaced popup must not remove or unlock its successor when its own animations finish late. A parent that is not on a window should get nothing added to it.

Right now `showZzimPopup` starts by returning if the static `animating` flag is set. After that check it sets the flag to whether the parent has a window token, adds a full-size overlay and scales the icon in over 250 ms. When the scale ends, a 300 ms YoYo fade runs. When the fade ends or is cancelled, the overlay is removed from the parent and the flag is cleared. A detach listener also clears the flag. So the lock is held for roughly 550 ms, and any request that arrives in that window simply vanishes.

That is where the wrong feedback comes from. The flag cannot tell a repeat of the same action from the opposite one. Take a first call with add true (heart) at time 0 and a second call with add false (check) 100 ms later. The second call hits `if ( animating ) return;` and is thrown away. The user sees a heart for the full popup even though the latest state is "not zzimmed". Because the lock is process-wide, a popup still fading on one screen also swallows a request from any other parent.

What I want is "newest wins". Any request on an attached parent cuts the playing popup short at once and plays its own. With the same two calls, the heart overlay is removed at 100 ms and the check plays from 100 ms until roughly 650 ms. The last thing the user sees then always matches their last action.

Queueing the second popup behind the first would also avoid dropping it, but it shows stale feedback first and makes fast toggling feel laggy. Shortening the lock does not fix the mismatch either. Replacing is the simplest behaviour that is always right.

Replacing exposes a race the old code never had to care about. The old popup's animations keep their listeners. A YoYo fade is an animator on the overlay, and it keeps running even after the overlay leaves its parent. If the old fade's end callback still removed its popup and set `animating = false`, it would unlock the lock the new popup holds. The same goes for the detach listener, which fires as soon as the old overlay is removed. So clearing the lock has to become conditional: only the popup that currently holds it may release it. I'll track the playing popup in a private static `WeakReference<ZzimPopupView>`. It is weak so that a screen torn down without detaching its overlay is not kept alive by a static field. Beside it goes a per-instance `dismissed` flag, so a popup that was cut short ignores its own late callbacks.

The work splits into two private helpers. `release` clears `current` and `animating` only if `current` still points at this popup. `dismiss` is idempotent. It marks the popup dismissed, clears the icon's scale, removes the overlay from whatever `getParent()` returns, and then calls `release`. It has to find the parent through `getParent()` because the caller that replaces a popup does not know which parent it was added to. That needs the `ViewParent` import alongside `WeakReference`.

The fade's end and cancel callbacks both become `popup.dismiss()`. On the normal path this still removes the overlay and unlocks, as before. On a replaced popup it does nothing, because `dismissed` is already set. The detach listener calls `popup.release()` rather than `dismiss()`. Detach can be dispatched while the parent is walking its own children during teardown, and removing a child from inside that walk is asking for trouble.

Ordering inside `showZzimPopup` matters. First the previous popup is dismissed. Its removal fires its detach listener, which releases the lock while `current` still points at it. `dismiss` then calls `release` again, which does nothing. Only after that is the new popup created, stored in `current`, and `animating` set to true. If I stored the new popup first, the old popup's release would find a different popup in `current` and leave the flag alone, which is also fine. I still prefer clearing first, so the state is clean at every step.

`clearAnimation` on the old icon can fire the scale's `onAnimationEnd` when the scale had started but not finished. That end callback would normally start the fade. So the scale listener checks `popup.dismissed` first and returns. Because `dismiss` sets the flag before calling `clearAnimation`, a popup cut short mid-scale never starts a fade. When the scale had already ended, as on the normal fade path, `clearAnimation` has nothing left to fire.

The re-lock in the scale's `onAnimationStart` goes away. The lock is now taken as the popup is added, and only for attached parents. Re-taking it from the animation would let a stray popup claim the lock without owning `current`.

The off-window case changes slightly. The old code took no lock for a parent without a window token, but it still added an overlay to that parent. The comment there promises such a parent never plays the popup, yet the overlay stayed there untracked. Now such a request returns before anything happens. Nothing is added, and a popup playing on a live screen is left alone, since a dying screen should not cut short feedback that is still visible elsewhere. The one caller, `APTDetailActivity`, passes its `rootView` while the screen is up, so it keeps getting exactly what it gets today, apart from no longer losing rapid repeats.

The comments have to follow. The file header and the doc on `animating` both describe a lock that blocks new popups. They should instead say that one popup plays at a time, that a new request replaces it, and that `animating` still reports whether a popup is playing. The `showZzimPopup` doc gains a sentence on replacement. The comment in the fade's end callback changes to say that only the popup holding the lock clears it. `animating` keeps its name and package visibility in case anything else in the package reads it.

A Robolectric-style test should pin down several cases. Two calls on an attached parent leave exactly one `ZzimPopupView` child, and it carries the second call's icon. `animating` stays true after the first popup's fade callbacks run late. It turns false once the second popup's fade ends. A call on a parent with no window token adds no child and leaves `animating` unchanged. Calling `dismiss` twice must not throw, and must not touch a parent the overlay has already left.

@@ -1,10 +1,12 @@
 /*
  * Plays a short check or heart feedback over a parent view. A full-size overlay is added to the
- * parent, its icon scales up from the centre, and the overlay then fades out and removes itself. A
- * static animating flag, shared by all popups, blocks a new popup while one is playing. The flag
- * is cleared when the fade ends or is cancelled, and also when the overlay detaches from the
- * window, so a popup torn down mid-animation does not leave it set. Calls must come from the UI
- * thread, because views are changed directly.
+ * parent, its icon scales up from the centre, and the overlay then fades out and removes itself.
+ * Only one popup plays at a time in the whole process: a new request cuts the playing popup short
+ * and takes its place, so the feedback always matches the latest action. A popup that has been
+ * cut short ignores its own late animation callbacks, so it cannot remove or unlock the popup that
+ * replaced it. The static animating flag still tells whether a popup is playing; it is cleared
+ * when the playing popup finishes, is cancelled or detaches from the window. Calls must come from
+ * the UI thread, because views are changed directly.
  */
 package com.galrovia.jikbang4a.app.ui.common.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -23,15 +26,29 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.lang.ref.WeakReference;
+
 public class ZzimPopupView extends RelativeLayout {
 
     ImageView checkIcon;
 
     /**
-     * Process-wide rather than per parent: one popup anywhere blocks all others until the flag is
-     * reset.
+     * True while a popup is playing anywhere in the process. A new popup does not wait for it; it
+     * replaces the one that is playing.
      */
     static boolean animating = false;
+
+    /**
+     * The popup that is playing, held weakly so a screen torn down without detaching its overlay
+     * is not kept alive by it.
+     */
+    private static WeakReference<ZzimPopupView> current;
+
+    /**
+     * Set once this popup has been cut short or finished, so its late animation callbacks do
+     * nothing.
+     */
+    private boolean dismissed = false;
 
     public ZzimPopupView(Context context) {
         this(context, null);
@@ -58,13 +75,22 @@
     }
 
     /**
-     * dim adds a dark backdrop, and add swaps the check for a red heart.
+     * dim adds a dark backdrop, and add swaps the check for a red heart. A popup still playing is
+     * removed at once and replaced by this one.
      */
     public static void showZzimPopup(Context context, final ViewGroup parent, boolean dim, boolean add) {
-        if ( animating ) return;
-        // A parent off the window (its screen gone) never plays the popup, so it takes no lock.
-        animating = parent.getWindowToken() != null;
+        // A parent off the window (its screen gone) never plays the popup, so nothing is added to
+        // it and a popup playing elsewhere is left alone.
+        if ( parent.getWindowToken() == null ) return;
+        // The newest request wins, so the feedback for the latest action is never swallowed by
+        // the one before it.
+        ZzimPopupView previous = current != null ? current.get() : null;
+        if ( previous != null ) {
+            previous.dismiss();
+        }
         final ZzimPopupView popup = new ZzimPopupView(context);
+        current = new WeakReference<ZzimPopupView>(popup);
+        animating = true;
         popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -72,7 +98,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animating = false;
+                // Only releases the lock; removing views here could disturb a parent that is
+                // tearing down its children.
+                popup.release();
             }
         });
 
@@ -97,12 +125,13 @@
         scaleAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Sets the lock again once the scale actually begins.
-                animating = true;
+                // The lock is already taken when the popup is added.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A popup cut short by a newer one never starts its fade.
+                if ( popup.dismissed ) return;
                 // Fades the whole overlay over 300 ms, so a full popup lasts about 550 ms before
                 // it is removed.
                 YoYo.with(Techniques.FadeOut).duration(300L).withListener(new Animator.AnimatorListener() {
@@ -112,17 +141,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ViewGroup group = parent;
-                        // Removal also detaches the overlay, so the detach listener clears the
-                        // flag as well.
-                        group.removeView(popup);
-                        animating = false;
+                        // Removal also detaches the overlay; only the popup still holding the
+                        // lock clears it, so a replaced popup finishing late changes nothing.
+                        popup.dismiss();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        parent.removeView(popup);
-                        animating = false;
+                        popup.dismiss();
                     }
 
                     @Override
@@ -137,4 +163,29 @@
         });
         popup.checkIcon.startAnimation(scaleAni);
     }
+
+    /**
+     * Stops this popup at once: the icon's scale is cleared, the overlay leaves its parent and the
+     * lock is given up if this popup still holds it. Later calls and late callbacks do nothing.
+     */
+    private void dismiss() {
+        if ( dismissed ) return;
+        dismissed = true;
+        checkIcon.clearAnimation();
+        ViewParent group = getParent();
+        if ( group instanceof ViewGroup ) {
+            ((ViewGroup) group).removeView(this);
+        }
+        release();
+    }
+
+    /**
+     * Gives up the lock, but only if this popup is still the one playing.
+     */
+    private void release() {
+        if ( current != null && current.get() == this ) {
+            current = null;
+            animating = false;
+        }
+    }
 }
